Pages go wrong when the data behind the slide pager changes so that a position gets a different item type. The fragment on that page stays as it is, and once destroyed it is kept for reuse under the new type, so a fragment built for one type can later be bound as another. A position that no longer exists is also asked for its type.

Fragments must only ever be reused for the type they were built for. When the data set changes, pages whose type changed or whose position is gone should be rebuilt or dropped; other pages stay. A visible fragment set aside for reuse should be told that it is no longer visible.

The adapter's economy rests on one promise: a scrapped fragment is only reused at a position of the same type. instantiateItem looks in the scrap list for the type it needs and calls createItem only when that list is empty, and bindItem then fills whatever comes back. If a list ever holds a fragment of the wrong type, nothing later in that path notices, because the list itself is the only evidence of what the fragment is.

The promise is broken at the moment of filing. destroyItem calls getItemType(position) when the page goes away, and the comment there says so openly: the type is recomputed, not stored. That is sound only while the data is still what it was when the fragment was handed out. A pager that keeps a page alive across a data change asks the question too late and receives the answer for the new item.

Take a subclass that gives type 0 to one kind of page and type 1 to another. Position 1 has type 0, so its fragment comes from createItem(0). Then the data changes and position 1 now has type 1. When the user moves on and the pager destroys page 1, the present lines evaluate getItemType(1), get 1, and put a type 0 fragment into the list for type 1. The next position that needs type 1 receives it, and bindItem is called with itemType 1 and a fragment built for 0. A subclass that casts by type probably fails right there; one that does not shows the wrong kind of page.

There is a second half to the same fault. The adapter gives no answer of its own to getItemPosition, so the PagerAdapter default applies and every page counts as unchanged. In the example, page 1 keeps displaying its type 0 fragment after notifyDataSetChanged, although the position now calls for type 1. Filing it correctly on the way out would protect later pages but would leave the current one wrong, so I want both halves handled together.

Both come from the same missing fact: what a live fragment was handed out for. I therefore keep a small record per live fragment, holding its position and its item type, written in instantiateItem and taken out in destroyItem. The map is keyed by the fragment's identity, which is how the pager refers to pages as well. Since the entry goes away with every destroyItem call, whichever branch follows, the map holds no more than the pages currently in the pager and does not pin fragments that have been removed.

With the record in place, destroyItem files by binding.itemType. In the example that value is 0, whatever getItemType(1) says by then, so the fragment lands in the list for type 0 and the list for type 1 stays clean. I keep getItemType(position) as the fallback for a fragment without a record. instantiateItem is open to overriding, and a subclass could return a fragment that never passed through here; such a fragment should be treated as it is now.

getItemPosition then compares the record with the present data. If getItemType at the recorded position still equals the recorded type, it defers to super, so the page stays exactly as before. If the types differ it returns POSITION_NONE, and the pager destroys the page and asks for a new one. In the example, getItemType(1) is 1 and the record says 0, so page 1 is rebuilt with a fragment of type 1, and the old one waits under type 0.

A shrinking list needs care. Suppose a page is live at position 3 and the count drops to 2. Asking getItemType(3) is then a question about an item that does not exist, and a subclass reading from a list may well throw. So the check compares the position with getCount() first: 3 is not less than 2, the answer is POSITION_NONE, and getItemType is never consulted. The destroyItem call that follows uses the recorded type and does not ask either, whereas the present lines would call getItemType(3) for any detachable fragment.

Returning POSITION_NONE for every page would be the simpler route, and it is the one people often take. It would rebuild every page on each notification, including the one being watched, even when a single item further along has changed. Comparing types keeps a rebuild to the pages that cannot be right any more. Content that changes within the same type is a different matter: such pages are not rebound here, just as they are not today, and I leave that to the subclass.

Rebuilding on a data change makes another weakness matter more. The page being destroyed can now be the visible one, and mCurrentPrimaryItem still points at it while it sits in a scrap list. instantiateItem skips the step that hides the menu and clears the user-visible hint when the fragment equals mCurrentPrimaryItem. If that fragment is taken up again, it would start its new position still marked visible, and if it also became the primary page again, setPrimaryItem would see no change and it would never hear that it was shown anew.

So filing a fragment also ends its time as primary. If it is mCurrentPrimaryItem, its menu visibility and hint go to false and the field becomes null. The check in instantiateItem then treats it like any other reused fragment, and the next setPrimaryItem call turns it on if it is the chosen page. I do this only for fragments that are kept for reuse. Those removed through detachImmediately, or detached without being filed, get the same calls as now, which avoids surprising the code that releases an old adapter.

SlidePlayPagerAdapter extends this class, declares getItemType final and falls back to the base value, and its own destroyItem and instantiateItem pass the position through to super. Those calls keep working with the same signatures. What still has to be checked is whether any subclass reads mCurrentPrimaryItem straight after super.destroyItem, since it may now be null there; it is already null before the first primary page is set, so such code probably copes.

A subclass that overrides getItemPosition and does not call super keeps its own answers. If it reports moved pages, the recorded position goes stale, but destroyItem relies only on the recorded type, which stays right because it describes the fragment and not the place. For a subclass that keeps the default type 0 everywhere, the type comparison never fails, and only positions past the end are affected.

A test should use a small subclass whose types come from a mutable list. It should instantiate a type 0 page at position 1, change that entry to type 1, and expect POSITION_NONE; after destroyItem the fragment should be in mScrapFragments under 0 and nothing under 1. It should also expect POSITION_UNCHANGED when the type is the same, expect POSITION_NONE without a getItemType call when the count has dropped below the position, and check that a filed primary fragment has its hint off and is no longer mCurrentPrimaryItem.

@@ -2,7 +2,10 @@
  * Pager adapter that reuses fragments by item type instead of keeping one per position.
  * destroyItem detaches a fragment and, if the subclass calls it detachable, files it in a scrap
  * list for its type. instantiateItem takes from that list first and calls createItem only when the
- * list is empty; bindItem then fills the fragment for its new position. Every add, attach, detach
+ * list is empty; bindItem then fills the fragment for its new position. The position and type a
+ * fragment was handed out for are remembered while it is on a page: destroyItem files it under that
+ * type even if the data has changed since, and getItemPosition has the pager drop a page whose type
+ * has changed or whose position no longer exists. Every add, attach, detach
  * and remove goes into one transaction, which finishUpdate commits at once. setPrimaryItem tracks
  * the visible fragment and gives menu visibility and the user-visible hint to that fragment alone.
  * No state is kept across recreation.
@@ -20,7 +23,9 @@
 import com.velbeno.utility.config.Defaults;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class SlidePlayFragmentAdapter extends android.support.v4.view.PagerAdapter {
    private static final boolean DEBUG;
@@ -33,10 +38,28 @@
    private final android.support.v4.app.FragmentManager mFragmentManager;
    private FragmentTransaction mCurTransaction = null;
    /**
-    * Scrapped fragments are keyed by their getItemType value, so a fragment is only reused at a
-    * position of the same type.
+    * Scrapped fragments are keyed by the item type they were handed out for, so a fragment is only
+    * reused at a position of the same type.
     */
    SparseArray<List<Fragment>> mScrapFragments = new SparseArray<>();
+   /**
+    * What each live fragment was handed out for. An entry is written by instantiateItem and taken
+    * out by destroyItem, so scrapped and removed fragments have none.
+    */
+   private final Map<Fragment, Binding> mBindings = new IdentityHashMap<>();
+
+   /**
+    * The position and item type of a live fragment, as they were when it was handed out.
+    */
+   private static final class Binding {
+      final int position;
+      final int itemType;
+
+      Binding(int position, int itemType) {
+         this.position = position;
+         this.itemType = itemType;
+      }
+   }
 
    static {
       DEBUG = Defaults.enabled;
@@ -74,20 +97,16 @@
                .append(fragment.getView());
       }
 
+      Binding binding = this.mBindings.remove(fragment);
       if(this.detachImmediately) {
          this.mCurTransaction.remove(fragment);
       } else {
          this.mCurTransaction.detach(fragment);
-         // The type is recomputed from the position at destroy time, not stored with the fragment.
          if(this.isDetachable(fragment)) {
-            int itemType = this.getItemType(position);
-            List<Fragment> scrap = this.mScrapFragments.get(itemType);
-            if(scrap == null) {
-               scrap = new ArrayList<>();
-               this.mScrapFragments.put(itemType, scrap);
-            }
-
-            scrap.add(fragment);
+            // The data may have changed since the fragment was handed out, so the remembered type
+            // counts. Only a fragment that did not come from instantiateItem here has none.
+            int itemType = binding != null ? binding.itemType : this.getItemType(position);
+            this.scrapFragment(fragment, itemType);
          }
       }
 
@@ -117,6 +136,43 @@
       return 0;
    }
 
+   /**
+    * Asked by the pager for every live page after notifyDataSetChanged. A page is given up when its
+    * position is past the end or now has another item type; any other page is left as it is.
+    */
+   @Override
+   public int getItemPosition(Object object) {
+      Binding binding = this.mBindings.get(object);
+      if(binding != null) {
+         // The count is checked first, so getItemType is never asked about a missing position.
+         if(binding.position >= this.getCount() || this.getItemType(binding.position) != binding.itemType) {
+            return POSITION_NONE;
+         }
+      }
+
+      return super.getItemPosition(object);
+   }
+
+   /**
+    * Files a detached fragment for reuse under the type it was handed out for.
+    */
+   private void scrapFragment(Fragment fragment, int itemType) {
+      List<Fragment> scrap = this.mScrapFragments.get(itemType);
+      if(scrap == null) {
+         scrap = new ArrayList<>();
+         this.mScrapFragments.put(itemType, scrap);
+      }
+
+      scrap.add(fragment);
+      // A data change can destroy the visible page. Its fragment must not keep the primary state,
+      // or it would start its next position as if it were already visible.
+      if(fragment == this.mCurrentPrimaryItem) {
+         fragment.setMenuVisibility(false);
+         fragment.setUserVisibleHint(false);
+         this.mCurrentPrimaryItem = null;
+      }
+   }
+
    @Override
    public final boolean isViewFromObject(View view, Object object) {
       return ((Fragment)object).getView() == view;
@@ -158,6 +214,8 @@
          this.mCurTransaction.add(container.getId(), fragment, "android:switcher:" + container.getId() + ":" + itemId);
       }
 
+      this.mBindings.put(fragment, new Binding(position, itemType));
+
       // A fragment that is not the current primary starts with its menu hidden and its
       // user-visible hint off; setPrimaryItem turns them on later.
       if(fragment != this.mCurrentPrimaryItem) {
